The operation codes in BaseCONST.OP are hard to extend safely. Besides ERR_OME they are built from BACK, SUCC, FAIL and SPLASH_GONE, and the resulting values interleave. Finding a free number for a new code therefore means working out every existing value by hand, and the file header warns about exactly this.

I want every code to read as a single offset from the one base. The class should also carry a table that lists each offset in use with its value and shows which offsets are free. No existing code may change its value.

The OP class hands out integer message codes. They are probably used as Handler message ids and switch labels across the app. The base is ERR_OME, which the file header gives as 1 << 8, so 256. After that the codes stop sharing a base. NAVIGATION, NAVIGATE, BACK_HOME, HIDE_NAV and POP_NAV are written as BACK plus 5, 32, 29, 30 and 31. NO_JOKES, NO_UPDATE, REQUIRE_UPDATE and REQUIRE_UPDATE_FORCE are BACK plus 35, 33, 34 and 37. FAIL is SUCC minus one. COMMENT_REPEAT, CANCEL, HELP, LOGOUT, SLOW, the nine EVENT_* codes and SPLASH_GONE are all FAIL plus something. GUIDE_DONE is SPLASH_GONE plus 7, so it sits two levels away from any anchor.

The header states the consequence plainly. It says codes from different bases interleave, and that a new code has to be checked against every existing one. This is a real weakness. Nothing in the declarations shows the numbers, so every check means rebuilding the whole value set by hand. If two codes ever collide, the result can be quiet: a switch that handles both probably fails to compile only when both appear in the same switch. Otherwise one message is simply taken for another.

Two examples show the cost. Take COMMENT_REPEAT = FAIL + 39. To place it I need FAIL, which is SUCC - 1, and the header gives SUCC as 273. So FAIL is 272 and COMMENT_REPEAT is 311. Its neighbours by value are NO_JOKES = BACK + 35 and REQUIRE_UPDATE_FORCE = BACK + 37. With BACK at 275 those come to 310 and 312. So 311 sits exactly between two codes from another base, and only the arithmetic shows it.

GUIDE_DONE is worse. It is SPLASH_GONE + 7, SPLASH_GONE is FAIL + 9, and FAIL is SUCC - 1. That gives 272 + 9 + 7 = 288. Someone adding "FAIL + 16" for a new event would collide with it, and nothing near either line would hint at that.

I want two things together. First, every code becomes ERR_OME plus a literal offset, so each declaration is self-contained and comparable with every other one. Second, the top of the class carries a table of all offsets in use, in ascending order, with the value and the name, followed by the list of free ranges. Together they turn "check against every existing code" into a glance at one table. Since the offsets are written literally, the table and the declarations can be compared line by line.

The derived offsets come straight from the current expressions. NAVIGATION is 275 + 5 = 280, offset 24. BACK_HOME, HIDE_NAV, POP_NAV and NAVIGATE come to 304 through 307, offsets 48 to 51. NO_UPDATE, REQUIRE_UPDATE and NO_JOKES are 308, 309 and 310, offsets 52 to 54. COMMENT_REPEAT is 311, offset 55, and REQUIRE_UPDATE_FORCE is 312, offset 56. FAIL is offset 16, followed by CANCEL 18, HELP 20, LOGOUT 21 and SLOW 22. SPLASH_GONE is 281, offset 25, and GUIDE_DONE is 288, offset 32. The FAIL-based events run from 272 + 51 = 323 to 329, offsets 67 to 73. EVENT_INPUT_OUT is 336 and EVENT_INPUT_DONE is 337, offsets 80 and 81.

With SUCC at 17 and BACK at 19 from the header's figures, and ALERT at 23 from its declaration, the table is complete. The errors take 0 to 5, then come 16 to 25, 32, 48 to 56, 67 to 73, and 80 and 81. That leaves 6 to 15, 26 to 31, 33 to 47, 57 to 66, 74 to 79 and everything from 82 up free. I recheck every sum against the original expression, because the whole point is that no value moves.

I considered other ways to solve this. One is to keep the relative bases and just put a value next to each line. That keeps the fragile chain: change BACK and nine codes move silently, while their annotations go stale. Another is to renumber everything into neat blocks. That would be cleaner, but these values may be stored or compared across components I have not checked, and the callers inline them as compile-time constants. I would rather keep every value exactly where it is.

A third option is a static initializer that reflects over the fields and fails on duplicates. It does not help either. OP's fields are compile-time constants, so reading them from another class does not initialise OP, and the check would almost never run.

Dropping the relative forms has one deliberate effect. Moving BACK no longer drags NAVIGATION and the rest along with it. Today that coupling looks like a grouping feature, but nothing in the names requires it. For example, NAVIGATE has nothing to do with being "BACK plus 32". Each code standing alone is what makes the table trustworthy.

The declaration order stays as it is. Reordering by value would scatter the Chinese javadoc blocks and make the change far noisier for no gain, since the table already gives the ascending view. I also leave alone the declarations that already read as ERR_OME plus a number, and the javadoc above each constant. The header comment has to change, because it currently describes codes from different bases interleaving. That sentence becomes false, so I rewrite it to say that every code is ERR_OME plus its own offset, that no code derives from another, and that the table at the top of OP is where a new offset is taken and recorded. Its figures for SUCC, FAIL and BACK stay as they are. So does the closing remark that no two codes share a value, which remains true.

The table goes inside the class, as a block comment right after the opening brace. It does not go into the class javadoc. That keeps the short "操作常量" summary intact, and the table sits directly above the codes it describes. I write it in English like the header, since it is mostly numbers and names.

For callers, nothing observable changes. Every name stays, and every value is identical. Classes that compiled these constants inline keep working even without a rebuild, because the inlined numbers are the same.

A test should pin this down. It would reflect over the public static int fields of OP and assert that no two share a value. It would also assert a handful of exact values that come from the former chains: FAIL 272, CANCEL 274, NAVIGATE 307, COMMENT_REPEAT 311, GUIDE_DONE 288 and EVENT_INPUT_DONE 337. That catches any slip in converting the offsets. Ideally it would also check that the count of fields matches the 35 entries in the table, so a new code added without a table entry gets noticed.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants, grouped into static nested classes: URLs, storage paths, HTTP
  * settings, preference keys, task delays, notification ids, message codes, regex patterns and size
- * limits. Many values are built from others at class initialisation, so paths chain from COM.NAME
- * and OP codes are offsets from ERR_OME (1 << 8 = 256), giving SUCC 273, FAIL 272 and BACK 275. OP
- * codes from different bases interleave (CANCEL 274, BACK 275, HELP 276), so a new code must be
- * checked against every existing one; at present no two share a value. Sizes are in bytes:
+ * limits. Many values are built from others at class initialisation, so paths chain from COM.NAME.
+ * Every OP code is ERR_OME (1 << 8 = 256) plus its own fixed offset, giving SUCC 273, FAIL 272 and
+ * BACK 275; no OP code is derived from another code. The table at the top of OP lists each offset
+ * in use with its value and the free ranges, so a new code takes a free offset from that table and
+ * is entered there; at present no two share a value. Sizes are in bytes:
  * FILE.BUFFER_SIZE is 4096, HTTP.BUFFER_SIZE 8192 and LOGGER.LOG_MAX_LENGTH 1048576.
  */
 package com.lanvivan.base.util;
@@ -423,6 +424,50 @@
    * 
    */
   public static class OP {
+    /*
+     * Offset table. Every code in this class is ERR_OME plus a fixed offset, and no code is
+     * derived from another one, so changing a single code never moves any other. Offsets in use,
+     * in ascending order (offset, value, name):
+     *
+     *    0  256  ERR_OME
+     *    1  257  ERR_NOSD
+     *    2  258  ERR_NET
+     *    3  259  ERR_IO
+     *    4  260  ERR_SYS
+     *    5  261  ERR_OUT_OF_STORE
+     *   16  272  FAIL
+     *   17  273  SUCC
+     *   18  274  CANCEL
+     *   19  275  BACK
+     *   20  276  HELP
+     *   21  277  LOGOUT
+     *   22  278  SLOW
+     *   23  279  ALERT
+     *   24  280  NAVIGATION
+     *   25  281  SPLASH_GONE
+     *   32  288  GUIDE_DONE
+     *   48  304  BACK_HOME
+     *   49  305  HIDE_NAV
+     *   50  306  POP_NAV
+     *   51  307  NAVIGATE
+     *   52  308  NO_UPDATE
+     *   53  309  REQUIRE_UPDATE
+     *   54  310  NO_JOKES
+     *   55  311  COMMENT_REPEAT
+     *   56  312  REQUIRE_UPDATE_FORCE
+     *   67  323  EVENT_GET_PRE_ARTICLE_FINISH
+     *   68  324  EVENT_GET_PRE_COMIC_FINISH
+     *   69  325  EVENT_GET_PRE_ALL_FINISH
+     *   70  326  EVENT_GET_JUDGE_JOKE_SUCC
+     *   71  327  EVENT_GET_JUDGE_JOKE_FAIL
+     *   72  328  EVENT_GET_JUDGE_JOKE_NO_MORE
+     *   73  329  EVENT_INPUT_IN
+     *   80  336  EVENT_INPUT_OUT
+     *   81  337  EVENT_INPUT_DONE
+     *
+     * Free offsets: 6-15, 26-31, 33-47, 57-66, 74-79 and 82 upwards. A new code takes a free
+     * offset, is written as ERR_OME plus that offset and is entered in this table.
+     */
     /**
      * 内存溢出
      */
@@ -461,40 +506,40 @@
     /**
      * 导航操作
      */
-    public static final int NAVIGATION = BACK + 5;
+    public static final int NAVIGATION = ERR_OME + 24;
     /**
      * 导航直接跳转
      */
-    public static final int NAVIGATE = BACK + 32;
+    public static final int NAVIGATE = ERR_OME + 51;
     /**
      * 导航直接跳转回首页
      */
-    public static final int BACK_HOME = BACK + 29;
+    public static final int BACK_HOME = ERR_OME + 48;
     /**
      * 导航隐藏面板
      */
-    public static final int HIDE_NAV = BACK + 30;
+    public static final int HIDE_NAV = ERR_OME + 49;
     /**
      * 导航回退
      */
-    public static final int POP_NAV = BACK + 31;
+    public static final int POP_NAV = ERR_OME + 50;
 
     /**
      * 没有笑话内容
      */
-    public static final int NO_JOKES = BACK + 35;
+    public static final int NO_JOKES = ERR_OME + 54;
     /**
      * 无更新内容提示
      */
-    public static final int NO_UPDATE = BACK + 33;
+    public static final int NO_UPDATE = ERR_OME + 52;
     /**
      * 需要更新提示
      */
-    public static final int REQUIRE_UPDATE = BACK + 34;
+    public static final int REQUIRE_UPDATE = ERR_OME + 53;
     /**
      * 强制更新提示
      */
-    public static final int REQUIRE_UPDATE_FORCE = BACK + 37;
+    public static final int REQUIRE_UPDATE_FORCE = ERR_OME + 56;
     
     /**
      * 成功
@@ -503,76 +548,76 @@
     /**
      * 失败
      */
-    public static final int FAIL = SUCC - 1;
+    public static final int FAIL = ERR_OME + 16;
     
     /**
      * 发表评论重复
      */
-    public static final int COMMENT_REPEAT = FAIL + 39;
+    public static final int COMMENT_REPEAT = ERR_OME + 55;
 
     /**
      * 取消
      */
-    public static final int CANCEL = FAIL + 2;
+    public static final int CANCEL = ERR_OME + 18;
     /**
      * 帮助
      */
-    public static final int HELP = FAIL + 4;
+    public static final int HELP = ERR_OME + 20;
     /**
      * 登出
      */
-    public static final int LOGOUT = FAIL + 5;
+    public static final int LOGOUT = ERR_OME + 21;
     /**
      * 加载缓慢
      */
-    public static final int SLOW = FAIL + 6;
+    public static final int SLOW = ERR_OME + 22;
     
     /**
      * 预加载文章完成
      */
-    public static final int EVENT_GET_PRE_ARTICLE_FINISH = FAIL + 51;
+    public static final int EVENT_GET_PRE_ARTICLE_FINISH = ERR_OME + 67;
     /**
      * 预加载漫画完成
      */
-    public static final int EVENT_GET_PRE_COMIC_FINISH = FAIL + 52;
+    public static final int EVENT_GET_PRE_COMIC_FINISH = ERR_OME + 68;
     /**
      * 全部预加载完成
      */
-    public static final int EVENT_GET_PRE_ALL_FINISH = FAIL + 53;
+    public static final int EVENT_GET_PRE_ALL_FINISH = ERR_OME + 69;
     /**
      * 获取待评判笑话成功
      */
-    public static final int EVENT_GET_JUDGE_JOKE_SUCC = FAIL + 54;
+    public static final int EVENT_GET_JUDGE_JOKE_SUCC = ERR_OME + 70;
     /**
      * 获取待评判笑话失败
      */
-    public static final int EVENT_GET_JUDGE_JOKE_FAIL = FAIL + 55;
+    public static final int EVENT_GET_JUDGE_JOKE_FAIL = ERR_OME + 71;
     /**
      * 没有更多待评判笑话
      */
-    public static final int EVENT_GET_JUDGE_JOKE_NO_MORE = FAIL + 56;
+    public static final int EVENT_GET_JUDGE_JOKE_NO_MORE = ERR_OME + 72;
     /**
      * 输入框进入
      */
-    public static final int EVENT_INPUT_IN = FAIL + 57;
+    public static final int EVENT_INPUT_IN = ERR_OME + 73;
     /**
      * 输入框退出
      */
-    public static final int EVENT_INPUT_OUT = FAIL + 64;
+    public static final int EVENT_INPUT_OUT = ERR_OME + 80;
     /**
      * 输入完成
      */
-    public static final int EVENT_INPUT_DONE = FAIL + 65;
+    public static final int EVENT_INPUT_DONE = ERR_OME + 81;
 
     /**
      * 隐藏欢迎页
      */
-    public static final int SPLASH_GONE = FAIL + 9;
+    public static final int SPLASH_GONE = ERR_OME + 25;
 
     /**
      * 通知初始化指引已经完成
      */
-    public static final int GUIDE_DONE = SPLASH_GONE + 7;
+    public static final int GUIDE_DONE = ERR_OME + 32;
   }
 
   /**
